The kit list shows page arrows but never tells the player where they are. Nothing on screen says which page is open, how many pages exist or how many kits are stored, and the arrows do not say where they lead. The list is also a snapshot: kits saved or deleted while the screen is open only appear after closing and reopening it. The bottom row should show the current page, the page count and the total number of kits. Clicking that display should refresh the list in place, and the arrows should name the page they open.

Today render works out maxPage from kits.size() / PAGE_SIZE and clamps the requested page into safePage. It then places the Create button on page 0, the kit buttons, and the arrows at 45 and 53. The player gets the arrows and nothing else. Each arrow is just "Previous Page" or "Next Page" with no lore. The rest of the bottom row is the black panes from fillBorder. So the numbers this method already computes, the clamped page and the page count, never reach the player.

The kit list is also read once, from KitStorage.all() at the top of render. The only way to see a change is to leave the screen and reopen it, or to step to another page and back. KitGuiManager.openMain already rebuilds the screen on any page index, clamping included, so a refresh can simply be a reopen of safePage.

I'll put a page display in the centre of the bottom row, slot 49, which sits halfway between the two arrows. It gets a named constant next to PAGE_SIZE. The display is a paper button titled "Page X of Y", where X is safePage + 1 and Y is maxPage + 1. Its lore gives the kit count, with "kit" in the singular for exactly one, and a line saying that a click refreshes. Its action plays the click sound and calls openMain(player, safePage). If kits were deleted in the meantime and the page no longer exists, the clamp in render moves the player to the last real page. I considered a no-op action instead, but the refresh is almost free here and it covers the stale-list gap. The display is always present, even when there is one page, so the kit count is always visible.

Each arrow also gets a lore line. Previous reads "Go to page safePage of Y." Next reads "Go to page safePage + 2 of Y." Every label is derived from safePage rather than the raw page argument, so a clamped request never shows a page number that does not exist. safePage is assigned once, so it stays usable inside the lambdas. maxPage is never used inside the lambdas.

Some examples. With 30 kits on page 0, maxPage is 30 / 28 = 1. The display reads "Page 1 of 2" and "30 kits stored.", and the next arrow reads "Go to page 2 of 2.". Asking for page 5 with the same 30 kits clamps to safePage 1. That page shows "Page 2 of 2" and a previous arrow reading "Go to page 1 of 2.", with no next arrow, because (1 + 1) * 28 - 1 = 55 is not below 30. With no kits the display reads "Page 1 of 1" and "0 kits stored.", and with one kit it reads "1 kit stored.".

The arrow condition and the page count must agree, otherwise the display could claim more pages than the arrows reach. The next arrow appears when (safePage + 1) * 28 - 1 < size, which for whole numbers means size >= (safePage + 1) * 28, which is the same as size / 28 >= safePage + 1. That is exactly maxPage > safePage. With 28 kits the count is 2 and page 1 holds only index 27, which matches the existing comments.

The right-click path in clicked needs one more guard. It opens the manage screen of the first stored kit whose name equals the clicked item's hover name. A kit named "Page 1 of 2" would then be opened by right-clicking the display. The nether star is already excluded for the same reason. I'll exclude the display's slot number rather than paper as an item, because a kit's logo could be paper and those kits must stay manageable. Excluded slots fall through to super.clicked, so a right-click on the display refreshes the page, just as a right-click on an arrow runs the arrow's action. The comment there and the file's header comment both need to mention the display.

A test should check the display title and lore for 0, 1, 27, 28, 55 and 56 kits: 1, 1, 1, 2, 2 and 3 pages. It should also check that the arrow lore numbers match the page that the arrow actually opens. Finally, it should check that right-clicking the display while a kit with a matching name exists refreshes the page and does not open that kit's manage screen.

@@ -3,7 +3,9 @@
  * page gives its first slot to a button that opens the create screen, so it holds 27 kits and each
  * later page holds 28. A left-click on a kit closes the screen and starts loading it through
  * KitLoadAnimator. A right-click is routed by clicked to the kit's manage screen, and the arrow
- * buttons reopen the screen on the neighbouring page.
+ * buttons reopen the screen on the neighbouring page. The centre of the bottom row shows the
+ * current page, the page count and the number of stored kits, and clicking it reopens the page
+ * so the list reflects kits saved or deleted since the screen opened.
  */
 package com.zalvotor.kitted.gui;
 
@@ -33,6 +35,10 @@
             37, 38, 39, 40, 41, 42, 43
     };
     private static final int PAGE_SIZE = KIT_SLOTS.length;
+    /**
+     * Centre of the bottom border row, between the two page arrows.
+     */
+    private static final int PAGE_INFO_SLOT = 49;
 
     MainKittedGui(int syncId, ServerPlayer player, int page) {
         super(syncId, player);
@@ -78,15 +84,27 @@
         }
 
         if (safePage > 0) {
-            setButton(45, GuiItem.button(Items.ARROW, GuiItem.name("Previous Page", ChatFormatting.YELLOW)), () -> {
+            setButton(45, GuiItem.button(Items.ARROW, GuiItem.name("Previous Page", ChatFormatting.YELLOW),
+                    GuiItem.lore("Go to page " + safePage + " of " + (maxPage + 1) + ".")), () -> {
                 SoundHelper.click(player);
                 KitGuiManager.openMain(player, safePage - 1);
             });
         }
+        // Pages are numbered from 1 for the player, so maxPage + 1 is the page count. Clicking
+        // reopens the same page, and render clamps it again if kits were deleted meanwhile.
+        int kitCount = kits.size();
+        setButton(PAGE_INFO_SLOT, GuiItem.button(Items.PAPER,
+                GuiItem.name("Page " + (safePage + 1) + " of " + (maxPage + 1), ChatFormatting.GOLD),
+                GuiItem.lore(kitCount + (kitCount == 1 ? " kit" : " kits") + " stored."),
+                GuiItem.lore("Click to refresh this page.")), () -> {
+            SoundHelper.click(player);
+            KitGuiManager.openMain(player, safePage);
+        });
         // The next page exists once the kits go past the last index this page can show,
         // (page+1)*28-1. That is 27 for page 0, so 28 kits are needed before the arrow appears.
         if ((safePage + 1) * PAGE_SIZE - 1 < kits.size()) {
-            setButton(53, GuiItem.button(Items.ARROW, GuiItem.name("Next Page", ChatFormatting.YELLOW)), () -> {
+            setButton(53, GuiItem.button(Items.ARROW, GuiItem.name("Next Page", ChatFormatting.YELLOW),
+                    GuiItem.lore("Go to page " + (safePage + 2) + " of " + (maxPage + 1) + ".")), () -> {
                 SoundHelper.click(player);
                 KitGuiManager.openMain(player, safePage + 1);
             });
@@ -96,10 +114,11 @@
     @Override
     public void clicked(int slotIndex, int button, ContainerInput actionType, Player playerEntity) {
         // A right-click opens the manage screen of the kit whose displayed name matches, which
-        // relies on names being unique. The nether star is skipped so the Create button never
-        // matches. Like every click here, it is for operators only. Every other click goes to the
-        // shared handler, where a left-click loads the kit.
-        if (slotIndex >= 0 && slotIndex < SIZE && button == 1 && PermissionHelper.isOperator(player) && menuInventory.getItem(slotIndex).getItem() != Items.NETHER_STAR) {
+        // relies on names being unique. The nether star and the page display slot are skipped so
+        // neither the Create button nor the page display ever matches. Like every click here, it
+        // is for operators only. Every other click goes to the shared handler, where a left-click
+        // loads the kit.
+        if (slotIndex >= 0 && slotIndex < SIZE && slotIndex != PAGE_INFO_SLOT && button == 1 && PermissionHelper.isOperator(player) && menuInventory.getItem(slotIndex).getItem() != Items.NETHER_STAR) {
             // Searches every stored kit, not only this page, and the first name match wins. A
             // right-click on an item that matches no kit, such as a page arrow, falls through to
             // the shared handler and runs that item's action.
